The account dialogs in the settings screen do not track what they have opened. Tapping a menu entry twice stacks a second copy of the same dialog on top of the first. Any dialog still open when the fragment's view goes away is left behind, and the app-download QR code keeps generating for a dialog nobody can see. The change password dialog is the worst case: after a failed OK it cannot even be closed from outside. Each dialog should open at most once at a time, and all of them should close cleanly with the fragment's view, including an unfinished QR code load.

Right now each of the three show methods builds an AlertDialog.Builder, calls builder.show() and throws away the AlertDialog that show() returns. The fragment keeps no handle on anything it has opened. Two things follow. A second call to any show method, from a double tap on a menu entry, simply opens another identical dialog over the first one. And nothing closes these dialogs when the fragment's view is torn down, so an open dialog outlives its screen until the activity's window goes, which is the usual leaked-window situation.

The change password dialog makes this harder than it looks. On OK it clears the dialog's mShowing flag through reflection so that it stays open. After that, isShowing() returns false while the dialog is plainly on screen. A naive guard such as "return if the dialog isShowing()" would therefore let a second change password dialog open on top of a first one that has had a failed OK. Worse, Dialog.dismiss() does nothing while mShowing is false, so even a fragment that did hold the dialog could not close it from outside without setting the flag back first. That is the same thing PasswordSuccessHandler does before it dismisses, and what the Cancel button does through DialogShowingRestoreListener.

The download dialog has its own loose end. showAppDownloadDialog shows the dialog and then starts a QrCodeLoadTask with the URL. That task is almost certainly an AsyncTask, given the execute(appDownUrl) call. The ImageView is only weakly held, but the task keeps a strong reference to the fragment, and closing the dialog with Back does not stop the work. When the task finishes it still posts its result into a view nobody sees.

I want the fragment to own its dialogs. I am adding one field per dialog, changePasswordDialog, logoutDialog and appDownloadDialog, plus qrCodeLoadTask for the running load. Each show method returns early when its field is non-null. Otherwise it stores the result of builder.show() and installs an OnDismissListener on the dialog that clears the field. I use Dialog.setOnDismissListener on the returned dialog rather than a builder method, because it has existed on Dialog forever. The listener compares the field with the dialog it is called for before clearing it. Dismiss callbacks arrive through a posted message, so a late callback from an old dialog must not wipe out the handle of a newer one.

I key the "already open" test on that reference and not on isShowing(). The dismiss listener only fires on a real dismiss. So the field stays set exactly while the window exists, including the state after a failed OK where mShowing is false. I considered dropping the reflection altogether and keeping the dialog open by overriding the positive button in an OnShowListener. But ChangePasswordClickListener, PasswordSuccessHandler and DialogShowingRestoreListener are all built around showingField, and the test subclass probably exercises that path too. This file is not the place to rework that protocol, so I work alongside it.

For teardown I override onDestroyView. It dismisses whichever dialogs are still held, nulls the fields right away instead of waiting for the asynchronous dismiss callbacks, cancels the QR task, and then calls super.onDestroyView(). That should be fine as long as BaseFragment, which probably extends the support Fragment, does not make onDestroyView final; that still has to be checked. Before dismissing the change password dialog I set mShowing back to true through showingField. This lives in a small private helper, restoreShowingFlag. It does nothing when showingField is still null, which, as the field's own comment says, means OK was never pressed and the flag was never touched. showingField is probably made accessible by ChangePasswordClickListener when it looks the field up. I still catch IllegalAccessException and leave a comment that dismiss() may then leave the window in place, rather than let teardown throw.

The QR task is cancelled with cancel(false) in a helper, cancelQrCodeLoadTask, that also nulls the field. Both the download dialog's dismiss listener and onDestroyView call it. With AsyncTask, a cancelled task never reaches onPostExecute whether or not the thread is interrupted. The encoding is CPU work, not a blocking wait, so interrupting buys nothing. Because the listener checks that the dismissed dialog is still the current one, reopening the download dialog quickly cannot cancel the newer task by mistake. I also extend the task comment in showAppDownloadDialog to say that closing the dialog cancels the task, and I extend the header comment to describe the tracking. The existing Cancel-button comment in showChangePasswordDialog stays true as it is.

Two examples. Suppose the settings menu calls showLogoutDialog twice before the first dialog is drawn. Today two logout dialogs stack, and the user has to answer both. With the new lines, the first call sets logoutDialog and the second returns at once, so one dialog shows. Suppose instead the user enters "a", "b", "c" in the change password dialog and presses OK. validatePasswords shows the mismatch toast and the dialog stays open with mShowing false. Leaving the screen now leaves that window behind today. With the new lines, onDestroyView sees changePasswordDialog is non-null, sets mShowing back to true through showingField, dismisses it and clears the field.

Some edge cases. A dismissal from PasswordSuccessHandler or from the Cancel button runs through the normal dismiss path, so the listener clears the field and the menu entry works again. A configuration change recreates the fragment with all fields null, which is correct because the old dialogs go with the old view. SettingFragment, the one concrete subclass in the main sources, implements onPasswordChanged and onLogout. If it overrides onDestroyView it probably calls super, but that is worth confirming. The public show methods keep their signatures, so the menu code and the test subclass still compile unchanged.

A test should pin down the new behaviour. Calling showChangePasswordDialog, showLogoutDialog or showAppDownloadDialog twice must leave a single dialog of each kind. After a dismiss, calling again must open a fresh one. After an OK with mismatched passwords, a second showChangePasswordDialog must still not open another dialog. Destroying the fragment's view must leave no dialog showing, including the change password dialog after a failed OK. With the test runner the existing test probably uses, these checks can be made through the latest shown dialog.

@@ -4,6 +4,8 @@
  * which the dialog listeners call. On OK, the change password dialog keeps itself open by clearing
  * the dialog's mShowing flag through reflection. The Field found is stored in showingField so
  * PasswordSuccessHandler can set the flag back before dismissing.
+ * Each dialog is held while it is open, so a second show call does nothing until it is dismissed,
+ * and all of them are closed (and an unfinished QR code load cancelled) when the view is destroyed.
  */
 package cn.nordalix.inspectionframework.ui.base;
 
@@ -29,7 +31,19 @@
      */
     Field showingField = null;
 
+    /** Each dialog while it is open; cleared by the dialog's own dismiss listener. */
+    private AlertDialog changePasswordDialog = null;
+    private AlertDialog logoutDialog = null;
+    private AlertDialog appDownloadDialog = null;
+
+    /** The QR code load of the open download dialog; cancelled when that dialog goes away. */
+    private QrCodeLoadTask qrCodeLoadTask = null;
+
     public void showChangePasswordDialog() {
+        if (changePasswordDialog != null) {
+            // Still open; isShowing() is no guide here because an OK click clears mShowing.
+            return;
+        }
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_change_password, null);
         ClearableEditText oldPasswordInput = (ClearableEditText) root.findViewById(R.id.acet_old_password_input);
         ClearableEditText newPasswordInput = (ClearableEditText) root.findViewById(R.id.acet_new_password_input);
@@ -42,7 +56,15 @@
         // Cancel sets the showing flag back to true, so the dialog closes even after an earlier OK
         // left it open.
         builder.setNegativeButton(R.string.common_cancel, new DialogShowingRestoreListener(this));
-        builder.show();
+        changePasswordDialog = builder.show();
+        changePasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (changePasswordDialog == dialog) {
+                    changePasswordDialog = null;
+                }
+            }
+        });
     }
 
     /**
@@ -71,18 +93,32 @@
     public abstract void onPasswordChanged(String oldPassword, String newPassword, String newPasswordAgain, DialogInterface dialog);
 
     public void showLogoutDialog() {
+        if (logoutDialog != null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.hint);
         builder.setMessage(R.string.dialog_logout_hint_message);
         builder.setPositiveButton(R.string.common_ok, new LogoutClickListener(this));
         // A null cancel listener just lets the dialog close.
         builder.setNegativeButton(R.string.common_cancel, null);
-        builder.show();
+        logoutDialog = builder.show();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
     }
 
     public abstract void onLogout();
 
     public void showAppDownloadDialog(String appDownUrl) {
+        if (appDownloadDialog != null) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.menu_app_download);
@@ -93,10 +129,65 @@
         // 异步任务只弱引用ImageView
         WeakReference<ImageView> imageViewRef = new WeakReference<>(imageView);
         builder.setView(root);
-        builder.show();
+        appDownloadDialog = builder.show();
+        appDownloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (appDownloadDialog == dialog) {
+                    appDownloadDialog = null;
+                    cancelQrCodeLoadTask();
+                }
+            }
+        });
         // The dialog is shown first and the QR code fills in when the task finishes; the URL is
-        // the task's only parameter.
-        new QrCodeLoadTask(this, imageViewRef).execute(appDownUrl);
+        // the task's only parameter. Closing the dialog cancels the task.
+        qrCodeLoadTask = new QrCodeLoadTask(this, imageViewRef);
+        qrCodeLoadTask.execute(appDownUrl);
+    }
+
+    private void cancelQrCodeLoadTask() {
+        if (qrCodeLoadTask != null) {
+            qrCodeLoadTask.cancel(false);
+            qrCodeLoadTask = null;
+        }
+    }
+
+    /**
+     * Closes whatever account dialog is still open so that none outlives the fragment's view, and
+     * drops a QR code load that has not finished.
+     */
+    @Override
+    public void onDestroyView() {
+        if (changePasswordDialog != null) {
+            restoreShowingFlag(changePasswordDialog);
+            changePasswordDialog.dismiss();
+            changePasswordDialog = null;
+        }
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        if (appDownloadDialog != null) {
+            appDownloadDialog.dismiss();
+            appDownloadDialog = null;
+        }
+        cancelQrCodeLoadTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * An OK on the change password dialog clears mShowing, and dismiss() does nothing while that
+     * flag is false, so it is set back first. showingField is still null if OK was never pressed.
+     */
+    private void restoreShowingFlag(AlertDialog dialog) {
+        if (showingField == null) {
+            return;
+        }
+        try {
+            showingField.setBoolean(dialog, true);
+        } catch (IllegalAccessException e) {
+            // The flag stays as it is; dismiss() may then leave the window in place.
+        }
     }
 
 
